The PSD fixture writer only produces one fixed file: a 4x4 canvas with the group "Body" holding a red "Arm", then a blue "Head". Apart from the flags byte of that one group, nothing can be varied. Tests of the PSD import therefore cannot cover nested groups, closed groups, several groups, empty groups, other canvas sizes or translucent layers without each hand-writing its own byte layout.

Tests should be able to describe a layer tree of any shape and canvas size and get a matching file. The existing fixture calls must keep producing exactly the same bytes.

Today `writeLayeredPsd(File, int)` hard-codes its records in three parallel arrays: `names`, `sectionTypes` and `colors`. The arrays hold the divider "</Layer group>" with type 3, Arm with type 0 and colour {255, 0, 0}, Body with type 1, and Head with type 0 and colour {0, 0, 255}. The size 4 is baked in at several points: the bounds written as `hasPixels ? 4 : 0`, the channel data length `2 + 16`, the 16-byte planes, the header's two `writeInt(4)` and the merged image `new byte[3 * 16]`. The flags byte is chosen by `hasPixels ? 0 : sectionTypes[n] == 1 ? groupFlags : 0x18`. That condition only works because exactly one group exists, so every record of type 1 gets the same `groupFlags`.

The file's job is to give the UI tests their fixtures, and the layered PSD is the richest of them. A test of the import's layer panel needs trees this writer cannot express. Examples are a group inside a group, a closed folder (section type 2), two sibling groups with different flags, a group with no children, a larger canvas, or a half-transparent layer whose alpha channel is not 255. The missing piece is a description of the tree plus a writer that lays that tree out in file order.

I plan a small nested value type, `PsdLayer`, with two factories. `pixels(name, argb)` makes a layer filled with one colour. `group(name, children...)` lists its children bottom to top. Two copying modifiers, `withGroupFlags` and `asClosed`, cover the per-group variations. The new general overload `writeLayeredPsd(File, int width, int height, PsdLayer... bottomToTop)` does the writing. Both old overloads stay. `writeLayeredPsd(File)` still delegates to `writeLayeredPsd(file, 0x18)`. That overload now builds the Body/Arm/Head tree and passes it on with a 4 by 4 canvas, so existing tests keep calling the same names.

The code itself suggests another route: keep the parallel arrays and accept them as parameters. I reject that because the caller would have to know the on-disk ordering rule. A group becomes a divider record, then its children's records, then its own record. Getting that wrong gives a file the reader rejects or misparses, and the test would then be checking the fixture instead of the program. A tree mirrors how a user sees layers, and a recursive flatten (`flattenPsdLayers`) produces the divider/children/group sequence. It fills four lists: names, section types, colours (null for records without pixels) and the flags byte per record.

The flags move into that per-record list. Pixel layers get 0, dividers keep the fixed 0x18, and each group record gets its own `groupFlags`, which defaults to 0x18 in `group(...)`. The old nested conditional then becomes a plain `flags.get(n)`, and two groups can differ. The section type of a group record is 2 when `closed` is set and 1 otherwise. The type-1 value matches today's Body record.

Colours become ARGB ints, the same convention `writeImage` already uses. Channel -1 (alpha) takes the top byte, and channels 0, 1 and 2 take red, green and blue. The byte is `(byte)(argb >>> (channel < 0 ? 24 : 16 - 8 * channel))`, where the cast keeps the low eight bits. That opens translucent layers without another parameter. The old fixture's alpha was always 255, so Arm becomes 0xFFFF0000 and Head 0xFF0000FF.

I want to confirm byte-for-byte equality for the existing calls, because other tests may compare decoded pixels. Take `writeLayeredPsd(file)`. The flatten of [Body{Arm}, Head] gives names "</Layer group>", "Arm", "Body", "Head". The section types are 3, 0, 1, 0, exactly the old arrays. Flags come out as 0x18, 0, 0x18, 0, where the old code gave the divider 0x18, Arm 0, Body `groupFlags` = 0x18 and Head 0.

The bounds stay 0, 0, 4, 4 for pixel layers, since height and width are both 4. The channel lengths stay `2 + 16`, because `pixels` is 4 × 4 = 16. For Arm the plane bytes are: 0xFFFF0000 >>> 24 = 0xFF gives 255, >>> 16 = 0xFFFF casts to 0xFF, >>> 8 = 0xFFFF00 casts to 0, and >>> 0 casts to 0. That matches 255, 255, 0, 0. For Head, 0xFF0000FF gives 255, 0, 0, 255, matching the old 255 alpha plus {0, 0, 255}.

With `writeLayeredPsd(file, 0x08)`, the Body record's flags byte is 0x08, as before.

Now a new case. `writeLayeredPsd(file, 8, 2, group("Outer", group("Inner", pixels("A", 0x80FF0000))).asClosed())` yields five records: divider, divider, A, Inner (type 1, flags 0x18) and Outer (type 2, flags 0x18). A's bounds are 0, 0, 2, 8. Each channel's data length is 2 + 16, and its alpha plane is sixteen bytes of 0x80. The header rows and columns become 2 and 8, and the merged image is 3 × 16 zero bytes.

That example shows why the bounds and header order matter. PSD stores top, left, bottom, right for a layer and rows before columns in the header. The two slots written as `hasPixels ? 4 : 0` therefore become height then width, and the header's two ints become height then width. With a square canvas the old code could not tell them apart, and a non-square one makes the order observable. The comments that spoke of 4x4 and 16 bytes are rewritten to talk about one byte per pixel and a canvas-sized rectangle, so they stay true.

The layer count is still written as a short from `names.size()`, and the even-length padding of the layer block is untouched. The name padding arithmetic is unchanged too; it only reads from a local `name` instead of `names[n]`. The same goes for the "8BIMlsct" block, which now takes the local `sectionType`.

There are edge cases. An empty group flattens to a divider immediately followed by its group record, which is a valid shape and worth a test of its own. A call with no layers at all writes a layer count of 0, which the reader should probably treat like a flat image. Names are still written with `writeBytes` behind a single length byte, so they must be ASCII and shorter than 256 characters. I state this in the type's comment rather than guarding it, since fixtures are written by test authors. `withGroupFlags` on a pixel layer is harmless, because the flatten ignores it there.

Two small consequences follow elsewhere. The class comment at the top says the helpers write "layered PSD fixtures". I widen it to say the fixtures can be of any size and layer tree, so a reader knows the general overload exists. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and the byte stream stays fully qualified as before.

A test of this support should pin down that the default fixture is unchanged, for instance that the import still shows Body holding Arm above nothing and Head on top. It should also pin down that a nested, closed group written through the new overload shows up in the program nested and collapsed. On a non-square canvas, a layer's pixels should land at the stated width and height rather than transposed.

@@ -4,7 +4,8 @@
  * count queries the page in a WebEngine. openWindow builds a stage with a WebView on ui/index.html
  * and wraps it in a TestFrame, whose file dialogs and browser launches return or record values the
  * test set in advance; openMain then configures it and opens MainUi on a model. Further helpers
- * write image and layered PSD fixtures, and answer native dialogs of program-made windows through
+ * write image fixtures and layered PSD fixtures of any size and layer tree, and answer native
+ * dialogs of program-made windows through
  * xdotool from a shell.
  */
 package com.seldevel.my2iu.animcompanion;
@@ -275,6 +276,83 @@
   }
 
   /**
+   * One layer of a PSD fixture: a pixel layer filling the canvas with one ARGB colour, or a group
+   * holding further layers listed bottom to top. Names are written one byte per character after a
+   * length byte, so they should be ASCII and shorter than 256 characters.
+   */
+  public static class PsdLayer
+  {
+    public final String name;
+    /** The fill colour of a pixel layer, alpha in the top byte; null for a group. */
+    public final Integer argb;
+    /** The layers inside a group, bottom to top; empty for a pixel layer. */
+    public final List<PsdLayer> children;
+    /** The layer flags byte of a group's record; pixel layers always write 0. */
+    public final int groupFlags;
+    /** Whether a group's section type marks it closed, 2, rather than open, 1. */
+    public final boolean closed;
+
+    PsdLayer(String name, Integer argb, List<PsdLayer> children, int groupFlags, boolean closed)
+    {
+      this.name = name;
+      this.argb = argb;
+      this.children = children;
+      this.groupFlags = groupFlags;
+      this.closed = closed;
+    }
+
+    public static PsdLayer pixels(String name, int argb)
+    {
+      return new PsdLayer(name, argb, new ArrayList<>(), 0, false);
+    }
+
+    /** A group with the flags 0x18, open unless asClosed is called on it. */
+    public static PsdLayer group(String name, PsdLayer... children)
+    {
+      return new PsdLayer(name, null, Arrays.asList(children), 0x18, false);
+    }
+
+    public PsdLayer withGroupFlags(int flags)
+    {
+      return new PsdLayer(name, argb, children, flags, closed);
+    }
+
+    public PsdLayer asClosed()
+    {
+      return new PsdLayer(name, argb, children, groupFlags, true);
+    }
+  }
+
+  /**
+   * Appends the records of the layers in file order: each group gives a </Layer group> divider
+   * record, then the records of its children, then its own record.
+   */
+  private static void flattenPsdLayers(List<PsdLayer> layers, List<String> names, List<Integer> sectionTypes,
+      List<Integer> colors, List<Integer> flags)
+  {
+    for (PsdLayer layer : layers)
+    {
+      if (layer.argb != null)
+      {
+        names.add(layer.name);
+        sectionTypes.add(0);
+        colors.add(layer.argb);
+        flags.add(0);
+        continue;
+      }
+      names.add("</Layer group>");
+      sectionTypes.add(3);
+      colors.add(null);
+      flags.add(0x18);
+      flattenPsdLayers(layer.children, names, sectionTypes, colors, flags);
+      names.add(layer.name);
+      sectionTypes.add(layer.closed ? 2 : 1);
+      colors.add(null);
+      flags.add(layer.groupFlags);
+    }
+  }
+
+  /**
    * Writes a PSD of 4x4 pixels whose layers, bottom to top, are: the group "Body" holding the
    * red layer "Arm", then the blue layer "Head".
    */
@@ -286,67 +364,85 @@
   /** The same PSD, with the group's layer flags set to groupFlags. */
   public static File writeLayeredPsd(File file, int groupFlags) throws IOException
   {
-    // Records go in array order: the one named </Layer group> first, then Arm, the Body group
-    // record and Head; the two null colour entries mark the records without pixels.
-    String[] names = { "</Layer group>", "Arm", "Body", "Head" };
-    int[] sectionTypes = { 3, 0, 1, 0 };
-    int[][] colors = { null, { 255, 0, 0 }, null, { 0, 0, 255 } };
+    return writeLayeredPsd(file, 4, 4,
+        PsdLayer.group("Body", PsdLayer.pixels("Arm", 0xFFFF0000)).withGroupFlags(groupFlags),
+        PsdLayer.pixels("Head", 0xFF0000FF));
+  }
+
+  /**
+   * Writes a PSD of width by height pixels holding the given layers, listed bottom to top; groups
+   * may nest. Every pixel layer covers the whole canvas in its one colour, and the merged image
+   * stays all zero.
+   */
+  public static File writeLayeredPsd(File file, int width, int height, PsdLayer... bottomToTop) throws IOException
+  {
+    // The null colour entries mark the records without pixels: dividers and group records.
+    List<String> names = new ArrayList<>();
+    List<Integer> sectionTypes = new ArrayList<>();
+    List<Integer> colors = new ArrayList<>();
+    List<Integer> flags = new ArrayList<>();
+    flattenPsdLayers(Arrays.asList(bottomToTop), names, sectionTypes, colors, flags);
+    int pixels = width * height;
     java.io.ByteArrayOutputStream layerBytes = new java.io.ByteArrayOutputStream();
     DataOutputStream layers = new DataOutputStream(layerBytes);
-    layers.writeShort(names.length);
-    for (int n = 0; n < names.length; n++)
-    {
-      boolean hasPixels = colors[n] != null;
+    layers.writeShort(names.size());
+    for (int n = 0; n < names.size(); n++)
+    {
+      String name = names.get(n);
+      int sectionType = sectionTypes.get(n);
+      boolean hasPixels = colors.get(n) != null;
       layers.writeInt(0);
       layers.writeInt(0);
-      // Pixel layers get a 4x4 bounds rectangle, the others an empty one.
-      layers.writeInt(hasPixels ? 4 : 0);
-      layers.writeInt(hasPixels ? 4 : 0);
+      // Pixel layers get bounds covering the canvas, bottom then right, the others an empty one.
+      layers.writeInt(hasPixels ? height : 0);
+      layers.writeInt(hasPixels ? width : 0);
       layers.writeShort(4);
-      // Four channels, -1 to 2, each with its data length: a 2-byte field plus 16 bytes of 4x4
-      // pixels, or just the 2 for a record without pixels.
+      // Four channels, -1 to 2, each with its data length: a 2-byte field plus one byte per
+      // pixel, or just the 2 for a record without pixels.
       for (int channel = -1; channel < 3; channel++)
       {
         layers.writeShort(channel);
-        layers.writeInt(hasPixels ? 2 + 16 : 2);
+        layers.writeInt(hasPixels ? 2 + pixels : 2);
       }
       layers.writeBytes("8BIMnorm");
       layers.writeByte(255);
       layers.writeByte(0);
-      // Only the Body record takes groupFlags; pixel layers get 0 and the divider the fixed 0x18,
-      // so the overload varies the group alone.
-      layers.writeByte(hasPixels ? 0 : sectionTypes[n] == 1 ? groupFlags : 0x18);
+      // Pixel layers get 0, dividers the fixed 0x18 and each group record its own flags, so a
+      // fixture can vary one group alone.
+      layers.writeByte(flags.get(n));
       layers.writeByte(0);
       // The name is a length byte plus its characters, padded to a multiple of 4: Arm takes 3 + 1
       // = 4 bytes, </Layer group> 14 + 1 = 15 rounded up to 16.
-      int namePadded = (names[n].length() + 1 + 3) / 4 * 4;
+      int namePadded = (name.length() + 1 + 3) / 4 * 4;
       // The extra data length counts the two zero ints below, the padded name and, for records
       // without pixels, the 16-byte lsct block of signature, key, length and value.
       layers.writeInt(8 + namePadded + (hasPixels ? 0 : 16));
       layers.writeInt(0);
       layers.writeInt(0);
-      layers.writeByte(names[n].length());
-      layers.writeBytes(names[n]);
-      for (int pad = names[n].length() + 1; pad < namePadded; pad++)
+      layers.writeByte(name.length());
+      layers.writeBytes(name);
+      for (int pad = name.length() + 1; pad < namePadded; pad++)
         layers.writeByte(0);
       if (!hasPixels)
       {
         layers.writeBytes("8BIMlsct");
         layers.writeInt(4);
-        layers.writeInt(sectionTypes[n]);
+        layers.writeInt(sectionType);
       }
     }
     // Channel data follows all records in the same order: each channel starts with a zero short,
-    // and pixel layers add 16 bytes of one value, 255 for channel -1 and the colour component for
-    // 0 to 2.
-    for (int n = 0; n < names.length; n++)
-    {
+    // and pixel layers add one byte per pixel of one value, the colour's alpha for channel -1 and
+    // its red, green and blue for 0 to 2.
+    for (int n = 0; n < names.size(); n++)
+    {
+      Integer argb = colors.get(n);
       for (int channel = -1; channel < 3; channel++)
       {
         layers.writeShort(0);
-        if (colors[n] == null) continue;
-        byte[] plane = new byte[16];
-        Arrays.fill(plane, (byte)(channel < 0 ? 255 : colors[n][channel]));
+        if (argb == null) continue;
+        byte[] plane = new byte[pixels];
+        // Alpha sits in the top byte, then red, green and blue, 8 bits each.
+        Arrays.fill(plane, (byte)(argb >>> (channel < 0 ? 24 : 16 - 8 * channel)));
         layers.write(plane);
       }
     }
@@ -358,10 +454,10 @@
       out.writeBytes("8BPS");
       out.writeShort(1);
       out.write(new byte[6]);
-      // Header: 3 channels, a 4 by 4 size, 8 bits per channel and colour mode 3.
+      // Header: 3 channels, the height then the width, 8 bits per channel and colour mode 3.
       out.writeShort(3);
-      out.writeInt(4);
-      out.writeInt(4);
+      out.writeInt(height);
+      out.writeInt(width);
       out.writeShort(8);
       out.writeShort(3);
       out.writeInt(0);
@@ -372,9 +468,9 @@
       out.writeInt(layerBytes.size());
       out.write(layerBytes.toByteArray());
       out.writeInt(0);
-      // The merged image: a zero short followed by 3 channels of 16 zero bytes.
+      // The merged image: a zero short followed by 3 channels of one zero byte per pixel.
       out.writeShort(0);
-      out.write(new byte[3 * 16]);
+      out.write(new byte[3 * pixels]);
     }
     return file;
   }
